Callers that pass the kind themselves can pass a number that has no case in invoke, or a kind whose fields the chosen constructor cannot supply. Such callbacks now fail late with a cast error, or quietly run the watch-setting branch. They should be rejected when constructed.

The kind field picks which merged body invoke runs. Two constructors take kind as an argument and never check it. According to the field's own comment, any value outside 0 to 4 falls into the default branch. That branch is the one that reads a Boolean and can save the watch mode. A kind like 7 built with two gu1 states therefore does not fail. It behaves exactly like kind 5, and with flag and input both false it persists the watch mode as false. That is a real write to saved settings, triggered by a typo.

The list constructor has the same gap in a narrower form. It stores a List in payload and a ButtonState in target. Only kinds 1 and 4 read those fields that way. Kind 0 casts payload to gu1, kind 3 casts it to gv1, and kind 2 casts target to ActionCallback. So passing 0, 2, 3 or 5 there builds an object that blows up with a ClassCastException, and only once the scope runs it. That happens far from the call that made the mistake.

I prefer checking in the constructors over adding a throwing default in invoke. The mistake belongs to whoever builds the callback, and a constructor check reports it at that call site. It also leaves invoke's dispatch and the kind 5 path untouched. The list constructor accepts only 1 or 4. The generic constructor accepts 0 through 5. Its fields are plain Objects, so any kind that has a body may legitimately come through it, 5 included. The two fixed-kind constructors need nothing, since they always set 3 or 5. Both checks run before any field is assigned, so nothing half-built escapes. The kind comment no longer holds once 6 and above cannot exist, so it has to say that 5 is the only value reaching the default branch.

Two examples show the difference. Today, a kind 7 callback built with the generic constructor and flag false saves the mode as false when invoked with Boolean.FALSE; with the check, construction throws IllegalArgumentException. Today, the list constructor with kind 0 throws ClassCastException inside invoke; with the check, it throws at construction. Tests should pin both of these, and also that kinds 1 and 4 still build through the list constructor and kinds 0 to 5 through the generic one.

@@ -16,7 +16,8 @@
 
 public final class MiWatchSettingsAction implements AppDetailTask {
     /**
-     * Selects the branch in invoke; a value outside 0 to 4 falls into the default branch.
+     * Selects the branch in invoke; 5 is the only value that reaches the default branch, since the
+     * constructors reject kinds that have no body or whose fields they cannot supply.
      */
     public final int kind;
     public final boolean flag;
@@ -33,6 +34,10 @@
     }
 
     public MiWatchSettingsAction(int kind, ButtonState target, Object environment, List list, boolean flag) {
+        // Only kinds 1 and 4 read payload as a List and target as a ButtonState.
+        if (kind != 1 && kind != 4) {
+            throw new IllegalArgumentException("A list payload only fits kind 1 or 4, not " + kind);
+        }
         this.kind = kind;
         this.payload = list;
         this.target = target;
@@ -41,6 +46,10 @@
     }
 
     public MiWatchSettingsAction(Object target, boolean flag, Object payload, Object environment, int kind) {
+        // Any other kind would silently run the default branch and could save the watch mode.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("No invoke body for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
